The downloaded list should keep one order at all times, the one the sort button shows. Today the first build puts courses in the order of their first download and ignores the course sort value, so the first tap on sort can leave the courses where they were. A finished download always appears at the top of its group, then jumps when the group is collapsed and reopened, and a new course always lands at the bottom. Finished downloads and new courses should take their sorted place in the current direction. Downloads whose course is unknown belong last, in either direction.

The list has one notion of order, described on sortTitleView: unselected means aid and course.sort ascending, selected means both reversed. Only the sort button's handler really honours that. The other two paths that add rows, the first build in onResume and the didEndDownload callback, each do something of their own, and the user sees the differences as rows that move for no reason.

I start with the first build. It visits downloads in aid order and appends a section the first time a course turns up, so the sections come out in order of their first download. Nothing there looks at course.sort. The result goes straight to setNewData and expandAll.

A small example shows the effect. Suppose course X has sort 2 and holds download A, and course Y has sort 1 and holds download B, with A before B by aid. The present build gives X then Y, although the direction is ascending and Y should lead. Tapping sort then asks for descending, which is also X then Y. The course order does not change at all on that tap. Under the new lines the first build gives Y then X, and the tap gives X then Y, so the button does what its label says.

The callback has a different fault. didEndDownload adds the finished download to the end of the section's child list through addSubItem, but inserts the visible row at index + 1, directly under the header. The two lists disagree from that moment. With an expanded section holding A and B in ascending order, finishing C shows C, A, B on screen while the child list reads A, B, C. Anything that redraws the group from its child list, such as collapsing and reopening it, probably makes C jump from the top to the bottom.

In descending order it is the other way round. A section showing B, A gets C on top, which looks right, but the child list is B, A, C, so the next rebuild of the group from that list puts C last, which is wrong. Under the new lines the child list itself is sorted before the rows are laid out, so both directions give the same answer on screen and in the section: A, B, C ascending and C, B, A descending.

A course that is not yet in the list has a similar problem. Its section is added at the end whatever its sort value is. Using X and Y again, if only X is listed in ascending order and a download of Y finishes, Y appears below X and stays there until the user sorts to descending and back to ascending. It should be placed above X straight away.

The sort handler already contains what I need: it keeps the headers, sorts each child list in place, sorts the sections, then walks backwards to put rows back under expanded headers. I move that into one private method, arrangeSections, which takes a source list and a direction and returns a fresh flat list. The sort button, onResume and didEndDownload all call it. The alternative is to compute an insertion position for the section and for the row inside the callback, but that needs its own search code and a second statement of the order, which is exactly how the paths drifted apart.

Rebuilding the list when a download ends costs a sort of the sections and of their children. The present callback already ends with notifyDataSetChanged, so it redraws everything anyway, and the lists are sorts of a user's own downloads, so I do not expect the cost to matter. I hand the result over with setNewData, as the sort button does, which refreshes the whole list by itself.

The expansion state has to survive. The method only adds child rows for sections whose isExpanded is true, so a collapsed group that receives a finished download stays a bare header and shows the new row in its sorted place when it is opened. A section created by the callback is still marked expanded. In onResume the sections are newly made and should still be collapsed, so the method returns headers only and expandAll opens them as before.

A missing course needs care, because onResume starts using course.sort for the first time. The section's course comes from a lookup by lid, and such a lookup can probably miss. The present section comparator dereferences course.sort on both sides, so it throws if one of them is null. Carrying that into the first build would turn a tolerated case into a crash when the screen opens. The new comparator therefore puts a section without a course after the others in both directions, and two such sections compare as equal.

Equal sort values are the other quiet case. Collections.sort is stable, so courses that tie keep the order they arrive in. That is why I keep visiting downloads in aid order during the first build: the order of first downloads stops being the main order but still decides ties, so a list where all courses share one value opens as it does today. A new course that ties with listed ones goes after them, and I say so in the comment.

The direction flag lives on a view, and the callback may run before that view exists; reloadTool has a guard for the same situation with toolView. Reading sortTitleView directly in didEndDownload would therefore add a possible null dereference. There I treat a missing view as ascending, which matches the unselected state that the view probably starts in. onResume and the click handler already read the view directly, so they need no such check.

Deletion needs no new ordering, since taking items out of a sorted list leaves the rest sorted. The comments do need attention: the class header says both callbacks patch the adapter list in place, which stops being true for finished downloads, and the grouping comment presents first-download order as the final one. The fragment is created by MediaDownloadAdapter with its no-argument constructor, and that keeps working untouched.

Tests should pin down the first build with X and Y as above, expecting Y first, then a toggle expecting X first. For the callback they should finish a download that belongs in the middle of an expanded group, in both directions, and compare the visible rows with the section's child list. A collapsed group should gain no visible row, a new course with a lower sort value should come out on top in ascending order, and a section with no course should be last both ways. One more case should call didEndDownload before the view is created and expect ascending order with no exception.

@@ -3,8 +3,10 @@
  * each download's item lid, with a tool bar giving the total size, a sort toggle and delete
  * actions. onResume builds the grouped flat list once, guarded by isLoad, and the sort button
  * rebuilds it in the opposite direction; sortTitleView's selected state is the shared direction
- * flag. Deletes are passed to the MediaDownloadManager, and its didEndDownload and
- * didDeleteDownload callbacks patch the adapter list in place and refresh the tool bar. Tapping a
+ * flag, and arrangeSections applies it for every build. Deletes are passed to the
+ * MediaDownloadManager; its didEndDownload callback files finished downloads in the current order,
+ * its didDeleteDownload callback patches the adapter list in place, and both refresh the tool bar.
+ * Tapping a
  * download rewrites the saved MediaPlay queue on an IO thread, then opens the video screen or the
  * audio screen on the main thread.
  */
@@ -83,7 +85,7 @@
     private View toolView;
     /**
      * Its selected state is the sort direction: unselected sorts aid and course.sort ascending,
-     * selected reverses both.
+     * selected reverses both. Null until onViewCreated has run, which counts as ascending.
      */
     private TextView sortTitleView;
 
@@ -144,9 +146,10 @@
         });
         // Groups downloads by course: a new section with only its course set is the probe, indexOf
         // finds an equal section already in the list, and if none is found the probe itself is
-        // appended. Because downloads are visited in aid order, groups appear in order of their
-        // first download; for example, A (lid 1), B (lid 2), C (lid 1) give [section 1 {A, C},
-        // section 2 {B}].
+        // appended. Because downloads are visited in aid order, groups are collected in order of
+        // their first download; for example, A (lid 1), B (lid 2), C (lid 1) give [section 1
+        // {A, C}, section 2 {B}]. arrangeSections then orders them by course.sort, so this first
+        // order only decides between courses with an equal sort.
         List<MultiItemEntity> data = new ArrayList<>();
         for (MediaDownload download : downloads) {
             MediaDownloadedSection section = new MediaDownloadedSection();
@@ -161,7 +164,7 @@
         }
         // setNewData loads the headers only; expandAll then inserts each section's rows after it,
         // so the first view is fully expanded.
-        adapter.setNewData(data);
+        adapter.setNewData(arrangeSections(data, sortTitleView.isSelected()));
         adapter.expandAll();
         reloadTool();
         // The tab title comes from getTitle, which includes the download count, so the tab strip
@@ -177,6 +180,61 @@
     public String getTitle(Context context) {
         // Counts status-4 downloads in the store, not the rows in the adapter.
         return context.getString(R.string.jd_media_downloaded_title, String.valueOf(MediaDownload.getCount(4)));
+    }
+
+    /**
+     * Builds the flat list from the section headers in source: downloads ordered by aid, sections
+     * by course.sort, both reversed when descending. Sections with an equal sort keep their order
+     * in source, and sections without a course come last in either direction.
+     */
+    private List<MultiItemEntity> arrangeSections(List<MultiItemEntity> source, final boolean descending) {
+        List<MultiItemEntity> data = new ArrayList<>();
+        // Child rows are skipped here and added back below; sections whose child list is null or
+        // empty are dropped.
+        for (MultiItemEntity item : source) {
+            if (!(item instanceof MediaDownloadedSection)) {
+                continue;
+            }
+            MediaDownloadedSection section = (MediaDownloadedSection) item;
+            if (section.getSubItems() == null || section.getSubItems().size() == 0) {
+                continue;
+            }
+            // Sorts each section's own child list in place, so a later expand or collapse uses
+            // the same order.
+            Collections.sort(section.getSubItems(), new Comparator<MediaDownload>() {
+                @Override
+                public int compare(MediaDownload left, MediaDownload right) {
+                    int result = left.aid.compareTo(right.aid);
+                    return descending ? -result : result;
+                }
+            });
+            data.add(section);
+        }
+        // Only sections are in data at this point, so both casts hold.
+        Collections.sort(data, new Comparator<MultiItemEntity>() {
+            @Override
+            public int compare(MultiItemEntity left, MultiItemEntity right) {
+                MediaDownloadedSection leftSection = (MediaDownloadedSection) left;
+                MediaDownloadedSection rightSection = (MediaDownloadedSection) right;
+                if (leftSection.course == null || rightSection.course == null) {
+                    if (leftSection.course == rightSection.course) {
+                        return 0;
+                    }
+                    return leftSection.course == null ? 1 : -1;
+                }
+                int result = leftSection.course.sort - rightSection.course.sort;
+                return descending ? -result : result;
+            }
+        });
+        // Walks backwards so that inserting rows after a section does not move the sections not
+        // yet visited; a collapsed section stays a header only.
+        for (int index = data.size() - 1; index >= 0; index--) {
+            MediaDownloadedSection section = (MediaDownloadedSection) data.get(index);
+            if (section.isExpanded()) {
+                data.addAll(index + 1, section.getSubItems());
+            }
+        }
+        return data;
     }
 
     private void reloadTool() {
@@ -232,59 +290,7 @@
                     public void subscribe(ObservableEmitter<List<MultiItemEntity>> emitter) throws Exception {
                         // The target direction is the opposite of the current flag; the view
                         // itself is only toggled in onNext, after the new list is built.
-                        final boolean selected = !sortTitleView.isSelected();
-                        List<MultiItemEntity> data = new ArrayList<>();
-                        // The list is rebuilt from headers only, with child rows added back later;
-                        // sections whose child list is null or empty are dropped.
-                        for (MultiItemEntity item : adapter.getData()) {
-                            if (item instanceof MediaDownloadedSection) {
-                                MediaDownloadedSection section = (MediaDownloadedSection) item;
-                                if (section.getSubItems() == null) {
-                                    continue;
-                                }
-                                if (section.getSubItems().size() == 0) {
-                                    continue;
-                                }
-                                // Sorts each section's own child list in place, so a later expand
-                                // or collapse uses the new order too.
-                                Collections.sort(section.getSubItems(), new Comparator<MediaDownload>() {
-                                    @Override
-                                    public int compare(MediaDownload left, MediaDownload right) {
-                                        int result = left.aid.compareTo(right.aid);
-                                        if (selected) {
-                                            result = -result;
-                                        }
-                                        return result;
-                                    }
-                                });
-                                data.add(section);
-                            }
-                        }
-                        // Only sections are in data at this point, so both casts hold; sections
-                        // are ordered by the difference of their course.sort values.
-                        Collections.sort(data, new Comparator<MultiItemEntity>() {
-                            @Override
-                            public int compare(MultiItemEntity left, MultiItemEntity right) {
-                                MediaDownloadedSection leftSection = (MediaDownloadedSection) left;
-                                MediaDownloadedSection rightSection = (MediaDownloadedSection) right;
-                                int result = leftSection.course.sort - rightSection.course.sort;
-                                if (selected) {
-                                    result = -result;
-                                }
-                                return result;
-                            }
-                        });
-                        // Walks backwards so that inserting rows after a section does not move the
-                        // sections not yet visited. For [S1, S2], both expanded: S2's rows go in
-                        // at 2, then S1's rows go in at 1, giving [S1, a.., S2, b..]; a collapsed
-                        // section stays a header only.
-                        for (int index = data.size() - 1; index >= 0; index--) {
-                            MediaDownloadedSection section = (MediaDownloadedSection) data.get(index);
-                            if (section.isExpanded()) {
-                                data.addAll(index + 1, section.getSubItems());
-                            }
-                        }
-                        emitter.onNext(data);
+                        emitter.onNext(arrangeSections(adapter.getData(), !sortTitleView.isSelected()));
                         emitter.onComplete();
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<MultiItemEntity>>() {
@@ -539,27 +545,24 @@
 
     @Override
     public void didEndDownload(MediaDownload... downloads) {
-        // Each finished download is grouped as in onResume, but a new section goes to the end of
-        // the list, already expanded. The row is inserted right after the header, so it shows at
-        // the top of its group, while addSubItem adds it at the end of the section's child list.
+        // Each finished download is grouped as in onResume, except that a new section starts out
+        // expanded. Only the sections are filled here; the visible rows follow from them below.
         for (MediaDownload download : downloads) {
             MediaDownloadedSection section = new MediaDownloadedSection();
             section.course = adapter.courses.get(download.item.lid);
             int index = adapter.getData().indexOf(section);
             if (index < 0 || index >= adapter.getData().size()) {
                 adapter.getData().add(section);
-                index = adapter.getData().indexOf(section);
                 section.setExpanded(true);
             } else {
                 section = (MediaDownloadedSection) adapter.getData().get(index);
             }
             section.addSubItem(download);
-            if (section.isExpanded()) {
-                adapter.getData().add(index + 1, download);
-            }
-        }
-        // Redraws the whole list and recomputes the tool bar's total size.
-        adapter.notifyDataSetChanged();
+        }
+        // Puts new rows and sections in their sorted place, redraws the whole list and recomputes
+        // the tool bar's total size. The callback can arrive before the view exists.
+        boolean descending = sortTitleView != null && sortTitleView.isSelected();
+        adapter.setNewData(arrangeSections(adapter.getData(), descending));
         reloadTool();
     }
 
